On the rooms screen, applying a filter with an incomplete or reversed date range closes the sheet and only then asks for a start and end date, so users must reopen it to fix the mistake. Keep it open, with the prompt visible, until the range is acceptable.

Right now getBottomSheet().dismiss() runs as soon as the apply action starts, for every filterType. The date check comes later, so by the time PLEASE_SELECT_START_AND_END_DATE is shown the form holding the dates is gone. With start 1000 and end 500, the comparison 500 <= 1000 holds, the prompt appears and the method returns, but the sheet is already closed. With my change the same input gives the prompt and leaves the sheet up. Start 500 and end 1000 passes the check, and the sheet closes just before the callbacks run.

The dismissal has to wait only where something can be rejected, which is the rooms screen with at least one tab. I decide that up front and leave the immediate dismissal for everything else, including a rooms sheet with an empty fragments list, which would otherwise never close. Moving the dismissal to the end of the method for all screens would also work, but it would put callbacks ahead of the close on screens that have no need of it. For rooms I dismiss right after the check, so the callbacks still follow the close.

The prompt needs care as well. It is given the activity's decor view, which probably sits behind an open sheet. I take the root view of startDateInput instead, since that field lives in the sheet's own date tab. If the tab's view is not attached to a window, that root would be useless, so I fall back to the activity's decor view. The clicked view is no help here, because applyFilter() calls onClick(null).

Tests should pin down that a single date, an end equal to the start and a reversed range all leave the sheet open and call nothing, that no dates or an ordered pair dismiss it once before the callbacks, and that an empty rooms sheet still closes. Whether the prompt really draws above the sheet still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the filter bottom sheet. Action 0 clears the tag adapter's selection.
  * Every other action dismisses the sheet, copies the choices from its tab fragments into the
- * sheet's fields, and then calls the sheet's callbacks. Which fields and callbacks are used
+ * sheet's fields, and then calls the sheet's callbacks. The rooms screen dismisses only once its
+ * dates pass the check, so a rejected range leaves the sheet open. Which fields and callbacks are used
  * depends on filterType, which is compared with the simple class name of each screen that can open
  * the sheet. Every branch casts the sheet's fragments by position, so the order in which the sheet
  * built its tabs must match the indexes read here. The people branch also keeps selectedOptionsMap
@@ -68,9 +69,12 @@
             default:
                 FilterBottomSheetFragment filterBottomSheetFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(filterBottomSheetFragment2, "this$0");
-                // The sheet is dismissed first for every screen type, including the date check
-                // further down, so that check shows its toast after the sheet has closed.
-                filterBottomSheetFragment2.getBottomSheet().dismiss();
+                // The sheet is dismissed first, except for a rooms sheet with tabs: that one stays
+                // open until the date check further down has passed.
+                boolean checksDates = Intrinsics.areEqual(filterBottomSheetFragment2.filterType, RoomsFragment.class.getSimpleName()) && filterBottomSheetFragment2.fragments.size() > 0;
+                if (!checksDates) {
+                    filterBottomSheetFragment2.getBottomSheet().dismiss();
+                }
                 // Screen types are matched by simple class name; a filterType that matches none of
                 // them only closes the sheet.
                 if (Intrinsics.areEqual(filterBottomSheetFragment2.filterType, DorteRexFragment2.class.getSimpleName())) {
@@ -154,7 +158,7 @@
                         filterBottomSheetFragment2.sessionTagIds = selectedDates;
                         // Passes when neither date is filled, or when both are filled and the end
                         // is strictly later than the start. One date alone, or an end at or before
-                        // the start, shows the prompt and returns without calling any callback.
+                        // the start, shows the prompt and returns with the sheet open and no callback called.
                         // For example, start 1000 and end 500 gives 500 <= 1000, so the prompt
                         // appears; start 500 and end 1000 passes.
                         if (selectedDates.size() != 0 && (filterBottomSheetFragment2.sessionTagIds.size() != 2 || Long.parseLong(filterBottomSheetFragment2.sessionTagIds.get(1)) <= Long.parseLong(filterBottomSheetFragment2.sessionTagIds.get(0)))) {
@@ -163,9 +167,14 @@
                             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                             String string = filterBottomSheetFragment2.getResources().getString(R.string.PLEASE_SELECT_START_AND_END_DATE);
                             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.PLEASE_SELECT_START_AND_END_DATE)");
-                            CommonUtils2.showToastDefault(commonUtils, requireActivity, string, (ViewGroup) filterBottomSheetFragment2.requireActivity().getWindow().getDecorView(), 0, true, false, 40);
+                            // The sheet is still open, so the prompt goes into the sheet's own window
+                            // whenever the date tab is attached to it.
+                            View startDateInput = timeDateSelectionFragment.getBinding().startDateInput;
+                            View promptRoot = startDateInput.isAttachedToWindow() ? startDateInput.getRootView() : requireActivity.getWindow().getDecorView();
+                            CommonUtils2.showToastDefault(commonUtils, requireActivity, string, (ViewGroup) promptRoot, 0, true, false, 40);
                             return;
                         }
+                        filterBottomSheetFragment2.getBottomSheet().dismiss();
                         // Speakers go to the category callback, the date list to the industry
                         // callback, and the unchanged track ids to the interest callback.
                         filterBottomSheetFragment2.categoryCallback.onCategoriesSelected(filterBottomSheetFragment2.sessionSpeakerIds);
